The cycling detail model can only delete one ride at a time. A caller who wants to clear several rides has to repeat the whole deletion for each, so the ride record is read and saved once per ride. A failure partway leaves some rides gone and others still there.

Please let several rides be deleted in one request by their track ids, with one save of the record. If an id has no track, a status cannot be set or the save fails, no ride should be removed. A repeated id counts once, and an empty request succeeds without touching anything. Deleting a single ride must behave as it does now.

Deletion here is a small protocol. `deleteTrack` sets the delete status of one track to 1, fetches the current ride record, raises its deleted counters by the track's values, saves the record, and only then calls `delRideTrack`. If the save fails, the status goes back to 0. That order protects one ride well, but the whole sequence is tied to a single id and a single `LocalRideTrack`.

A caller with several rides can only loop over `deleteTrack`. Each turn fetches and saves the record again, and each turn is final by itself. Take ids 11, 12 and 13, with the save failing on the third. Today 11 and 12 are already removed and counted, while 13 is set back to 0 and the call returns false. The caller then holds a half-finished request and has to work out which rides are left.

I want the same protocol to cover a group: mark every track, raise the record for all of them, save once, then remove them all. With the same three ids and a failing save, the statuses of 11, 12 and 13 all return to 0 and `delRideTrack` is never reached. With a good save there is one call to `updateSpecificRecordItem` instead of three. If the record starts with 1000 deleted calories and the rides hold 100, 150 and 200, the saved figure is 1450, which is also where three separate successful deletions end up.

The simplest alternative is a new method that loops over `deleteTrack`. It would spare callers the loop but keep both the repeated saves and the partial result, which are the real reasons for the request. Writing a second copy of the sequence beside the first is no better, because two versions of a careful ordering tend to drift apart. So I move the sequence into one private method, `deleteTogether`, which takes a map from id to track, and `deleteTrack` becomes a call to it with a one-entry map.

That move must not alter single deletion. `Collections.singletonMap` accepts a null value, which matters because `deleteTrack` can be handed a null track today: the status is set, `updateDelRecord` is called with the null, and its result goes to the save. The same happens afterwards, in the same order. If the status cannot be set for the only track, the list of marked ids is still empty, so the method returns false without writing a 0, just as it does now.

For a group, a failure while marking does need an undo, and the existing comment saying none is needed stops being true. I record each id once its status is set, and on a failure I reset only those. If 11 is marked and 12 fails, 11 goes back to 0, while 12 gets no further write and 13 is never tried. Resetting every requested id would be shorter, but it would write to tracks this call has not marked. It would also add an extra write to a failed single deletion. The reset is needed in two places, so it becomes a small helper, `clearDeleteStatus`.

The public entry point, `deleteRideTracks`, takes ids and not pairs of id and track, which leaves no way to pass a track under the wrong id. It looks each one up through `getTrack`, which probably limits the lookup to the current user and device. All lookups finish before any status is set, so an id with no track returns false while nothing has been written. Skipping unknown ids silently would be friendlier in some screens, but a true result would then claim more than was done.

Repeated ids need care because the counters are additive. Given 11, 11 and 12, a plain list would add the calories of ride 11 twice. Collecting the tracks in a `LinkedHashMap` keyed by id keeps one entry for each and preserves the caller's order. An empty collection returns true straight away, with no fetch or save of the record, since there is nothing left to delete.

`updateDelRecord` can stay as it is. It takes one track and a record and returns the record, so I feed its result back in for each track and save what comes out at the end. One trait carries over: it raises the values on the object it is given, so after a failed save that object still holds the higher figures. Whether `getCurrentRideRecord` hands out a shared object has to be checked separately. The single path has the same trait today, and I leave it out of this work.

On the calling side, `CyclingDetailPresenterImpl` builds this class with its no-argument constructor and assigns it to `mModel`, and that keeps working. The field is probably typed as the `CyclingDetailModel` interface, so a screen that wants group deletion would need the method declared there too. For that reason I put no `@Override` on it, and the interface can follow when a screen needs it.

Tests should pin the outcomes that differ between one ride and many. With three good ids there should be one save, three removals and summed totals. With a failed save there should be no removals and three resets to 0. With a marking failure on the second id, only the first is reset and the record is not saved. An unknown id, a repeated id and an empty collection each deserve a case, and so does a single deletion whose status update fails, which must still make no reset call.

@@ -3,8 +3,8 @@
  * deletes them in three steps that keep the ride record's deleted totals in line with the track's
  * delete status. The track is first marked deleted, then the record's deleted counters are raised
  * by the track's values, and only once that record is saved is the track removed. If the save
- * fails, the delete status is put back to 0. Server detail is requested by the server id mapped
- * from the track id.
+ * fails, the delete status is put back to 0. Several rides can go together, with one save of the
+ * record for all of them. Server detail is requested by the server id mapped from the track id.
  */
 package com.tencent.tws.devicemanager.sports.model;
 
@@ -16,6 +16,12 @@
 import com.alvalin.tws.sports.DeviceTypeController;
 import com.alvalin.tws.wupmanager.BleRideAndSwimWupManager;
 import com.tencent.tws.devicemanager.devicemodel.DeviceModelHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tws.component.log.TwsLog;
 
@@ -34,27 +40,57 @@
 
     @Override
     public boolean deleteTrack(int mTrackId, LocalRideTrack track) {
-        // Status 1 marks the track deleted; if this step fails nothing else has been touched, so
-        // returning false needs no undo.
-        boolean isDeleteSetting = BleRideController.Instance.updateTrackWithDeleteStatus(DeviceTypeController.getInstance().getUserId(), mTrackId, 1);
-        TwsLog.d(TAG, "update track del status result:" + isDeleteSetting);
-        if (!isDeleteSetting){
-            return false;
+        return deleteTogether(Collections.singletonMap(mTrackId, track));
+    }
+
+    /**
+     * Deletes several rides with a single save of the ride record. Returns false, with no ride
+     * removed, when an id has no track, a track cannot be marked or the record is not saved. An
+     * id given twice counts once, and an empty collection succeeds without touching anything.
+     */
+    public boolean deleteRideTracks(Collection<Integer> trackIds) {
+        Map<Integer, LocalRideTrack> tracks = new LinkedHashMap<Integer, LocalRideTrack>();
+        for (int trackId : trackIds) {
+            LocalRideTrack track = getTrack(trackId);
+            if (track == null) {
+                TwsLog.d(TAG, "no track to delete for id:" + trackId);
+                return false;
+            }
+            tracks.put(trackId, track);
         }
-        LocalRideRecord currentRecord = BleRideController.Instance.getCurrentRideRecord();
-        LocalRideRecord newRecord = updateDelRecord(track, currentRecord);
+        return tracks.isEmpty() || deleteTogether(tracks);
+    }
+
+    private boolean deleteTogether(Map<Integer, LocalRideTrack> tracks) {
+        // Status 1 marks a track deleted; if this step fails, only the tracks marked before the
+        // failing one need their status put back.
+        Collection<Integer> marked = new ArrayList<Integer>();
+        for (int trackId : tracks.keySet()) {
+            boolean isDeleteSetting = BleRideController.Instance.updateTrackWithDeleteStatus(DeviceTypeController.getInstance().getUserId(), trackId, 1);
+            TwsLog.d(TAG, "update track del status result:" + isDeleteSetting);
+            if (!isDeleteSetting){
+                clearDeleteStatus(marked);
+                return false;
+            }
+            marked.add(trackId);
+        }
+        LocalRideRecord newRecord = BleRideController.Instance.getCurrentRideRecord();
+        for (LocalRideTrack track : tracks.values()) {
+            newRecord = updateDelRecord(track, newRecord);
+        }
         boolean updateRecordResult = RideDBManager.getInstance().updateSpecificRecordItem(DeviceTypeController.getInstance().getUserId(),
                 DeviceModelHelper.getInstance().getCurrentDeviceId(), newRecord);
         TwsLog.d(TAG, "update record when delete track result:" + updateRecordResult);
-        // Revert the status to 0 so the track is not left flagged while the record totals were
+        // Revert the status to 0 so no track is left flagged while the record totals were
         // never raised.
         if (!updateRecordResult) {
-            BleRideController.Instance.updateTrackWithDeleteStatus(DeviceTypeController.getInstance().getUserId(),
-                    mTrackId, 0);
+            clearDeleteStatus(marked);
             return false;
         } else {
-            // Removal happens last, so a failure in an earlier step never loses the track itself.
-            BleRideController.Instance.delRideTrack(mTrackId);
+            // Removal happens last, so a failure in an earlier step never loses a track itself.
+            for (int trackId : marked) {
+                BleRideController.Instance.delRideTrack(trackId);
+            }
             return true;
         }
     }
@@ -80,6 +116,14 @@
         return record;
     }
 
+    /** Puts the delete status of the given tracks back to 0. */
+    private void clearDeleteStatus(Collection<Integer> trackIds) {
+        for (int trackId : trackIds) {
+            BleRideController.Instance.updateTrackWithDeleteStatus(DeviceTypeController.getInstance().getUserId(),
+                    trackId, 0);
+        }
+    }
+
     @Override
     public void getTrackDetailFromServer(LocalRideTrack track) {
         if (track != null) {
